The dialog builder only works with plain text. The resource-id setters for title, message and button labels cast the looked-up text to String, so a string resource that carries styling markup (bold, colour and the like) makes the builder throw instead of showing the dialog. There is also no way to pass already-styled text such as a Spanned. We want styled text, from a resource or built in code, to be accepted and shown with its styling in every text slot of the dialog. Plain strings must behave exactly as they do today.

The builder keeps four pieces of text as String fields: title, message, positiveText and negativeText. Each has two setters. One takes a String and stores it as is. The other takes a resource id and stores `(String) context.getText(id)`. The comment in setMessage(int) already admits the problem: getText returns a CharSequence, and for a resource with markup that CharSequence is a spanned object rather than a String, so the cast fails.

This limit comes only from the field types. In create() every one of these values goes to setText on a TextView or Button, and setText accepts any CharSequence. The widgets can already render styled text; the builder drops it, or fails on it, before they see it.

Take a resource whose value is "您确定<b>租</b>我吗". Today setMessage on that id throws ClassCastException inside the setter, so create() is never reached. Once the fields are CharSequence and the cast is gone, the SpannedString from getText is stored unchanged and the message shows with the bold character. For a plain resource such as "取消", getText returns a String, which is stored just as before. The dialog looks the same and the only difference is that there is no cast.

So the fields become CharSequence, and the four resource setters store getText's result directly. The comment in setMessage(int) that warns about the cast is no longer true, so I replace it with one saying that styling in the resource is kept. For text built in code, such as HTML converted to a Spanned or a SpannableString, I add a CharSequence overload of setTitle, setMessage, setPositiveButton and setNegativeButton. Each overload does what its String twin does.

I could instead change the existing String parameters to CharSequence. That compiles for every call site, but it changes method signatures other classes are built against, and keeping the String versions costs only a few lines. I also considered converting styled resources with toString() before storing them. That would stop the crash but throw away the styling, which is the very thing the resource author asked for.

Overload resolution stays safe. Every current caller passes string literals, for example setMessage("您确定租我吗") and setPositiveButton("取消", listener). With both a String and a CharSequence overload present, Java picks the more specific String version, so those calls keep their exact behaviour. A literal null also resolves to the String overload without ambiguity, because String is a subtype of CharSequence, and the int overloads never apply to null. The null conventions in create() are unchanged: a null button text still hides the button, and the message still takes priority over contentView when it is non-null. A spanned value is non-null in the same way a String is, so those checks read the same.

PositiveClickListener and NegativeClickListener hold a reference to the builder. They probably use only the listener fields and the dialog, which keep their types. If either one reads the text fields as String, that still needs checking, but this seems unlikely because create() is the only place here that reads them.

A test should build a dialog from a styled string resource, once for the message and once for a button label, and check that create() returns without throwing and that the TextView's text is a Spanned that still has its style spans. A second case passes a SpannableString through the new setMessage overload and checks that the same instance reaches the message view. A third case uses a plain String literal and confirms the message text and button visibility match what they were before.

@@ -19,10 +19,10 @@
 
 	private Context context;
 	private View contentView;
-	private String title;
-	private String message;
-	private String positiveText;
-	private String negativeText;
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 
@@ -92,9 +92,16 @@
 	 * Set the Dialog message from resource
 	 */
 	public DialogBuilder setMessage(int message) {
-		// getText returns a CharSequence, so this cast requires a plain-text resource. A styled
-		// string would fail the cast.
-		this.message = (String) context.getText(message);
+		// getText keeps any styling markup in the resource, so styled strings are shown styled.
+		this.message = context.getText(message);
+		return this;
+	}
+
+	/**
+	 * Set the Dialog message from styled text, such as a Spanned
+	 */
+	public DialogBuilder setMessage(CharSequence message) {
+		this.message = message;
 		return this;
 	}
 
@@ -111,15 +118,15 @@
 	 */
 	public DialogBuilder setNegativeButton(int negativeButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context.getText(negativeButtonText);
+		this.negativeText = context.getText(negativeButtonText);
 		this.negativeListener = listener;
 		return this;
 	}
 
 	/**
-	 * Set the negative button text and it's listener
-	 */
-	public DialogBuilder setNegativeButton(String negativeButtonText,
+	 * Set the negative button styled text and it's listener
+	 */
+	public DialogBuilder setNegativeButton(CharSequence negativeButtonText,
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = negativeButtonText;
 		this.negativeListener = listener;
@@ -127,19 +134,29 @@
 	}
 
 	/**
+	 * Set the negative button text and it's listener
+	 */
+	public DialogBuilder setNegativeButton(String negativeButtonText,
+			DialogInterface.OnClickListener listener) {
+		this.negativeText = negativeButtonText;
+		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
 	 * Set the positive button resource and it's listener
 	 */
 	public DialogBuilder setPositiveButton(int positiveButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(positiveButtonText);
+		this.positiveText = context.getText(positiveButtonText);
 		this.positiveListener = listener;
 		return this;
 	}
 
 	/**
-	 * Set the positive button text and it's listener
-	 */
-	public DialogBuilder setPositiveButton(String positiveButtonText,
+	 * Set the positive button styled text and it's listener
+	 */
+	public DialogBuilder setPositiveButton(CharSequence positiveButtonText,
 			DialogInterface.OnClickListener listener) {
 		this.positiveText = positiveButtonText;
 		this.positiveListener = listener;
@@ -147,10 +164,28 @@
 	}
 
 	/**
+	 * Set the positive button text and it's listener
+	 */
+	public DialogBuilder setPositiveButton(String positiveButtonText,
+			DialogInterface.OnClickListener listener) {
+		this.positiveText = positiveButtonText;
+		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
 	 * Set the Dialog title from resource
 	 */
 	public DialogBuilder setTitle(int title) {
-		this.title = (String) context.getText(title);
+		this.title = context.getText(title);
+		return this;
+	}
+
+	/**
+	 * Set the Dialog title from styled text, such as a Spanned
+	 */
+	public DialogBuilder setTitle(CharSequence title) {
+		this.title = title;
 		return this;
 	}
 
